On the push notification screen, choosing the channel that is already selected throws away the recipient choice. The second label and the list of recipient options end up exactly as they were, yet the recipient count is reset, so the user has to choose the recipients again for no reason. Choosing the current channel again should leave the form alone as long as that channel still offers the same recipients. If the channel is different, or its recipients or their numbers have changed, the count must still be reset and the options refreshed as they are today.

When a channel is chosen, the handler writes the item's title into `binding.secondLabel`, calls `activity.updateRecipientCount("")`, clears `activity.recipientOptions` and fills that list again. It does all of this without asking whether the choice differs from what the form already shows. For a real change of channel that is right, because a recipient chosen under the previous channel may not exist under the new one. For a repeated choice of the same channel, the only lasting effect is usually that the count is lost.

Take a form whose second label shows the SMS title and whose options are the blank entry, the booked label with "(3)" and the everyone label with "(40)". The user has picked the everyone entry, then opens the channel menu and picks the SMS item again. With the present lines the label gets the same text, the count is reset with an empty string, and the options are rebuilt to the same three entries. With the new lines the label matches the title and the rebuilt entries equal the current ones, so the handler returns before it touches anything and the recipient count stays.

The tempting short fix is to compare the title with the label at the top and return at once when they match. I don't want that, because the SMS entries depend on the view model's group, and that data can probably arrive or change while the screen is open. If the user picks SMS while the group is null, only the blank entry is offered. Picking SMS again once the group is there is how the options get filled today, and a check on the title alone would break that. The same goes for sizes: if the booked group grows from three to four, the old "(3)" entry is stale, so the entries differ and the reset must still happen.

So the comparison needs both the title and the entries, and the entries have to be known before anything is overwritten. I build them in a local list, `choices`, which starts with the blank entry, and leave `recipientOptions` alone until the decision is made. The SMS branch and the branch for every other item then add to `choices` with the same texts and in the same order as now. Kotlin's `==` on the two lists compares them entry by entry, which is exactly the check I need.

When either part differs, the handler sets the label, resets the count, clears the shared list and adds all of `choices`, in the order it uses today. I keep modifying the existing list instead of assigning a new one, because it belongs to the activity and other code probably holds on to it. The label is compared through `toString()`, since a text view returns a `CharSequence` that need not be a plain `String`. The return value stays false on every path, including the new early one.

One edge case is the first choice after the screen opens. If the label already showed that channel's title and the list already held the same entries, the handler would now skip the reset. No recipient choice is out of date in that situation, so skipping should be harmless, but it is worth checking what the activity sets up at the start. A group whose members change while every size stays the same also counts as unchanged, which fits, because the entries carry only a label and a size.

A test should pin down four cases: the same channel with equal entries makes no call to `updateRecipientCount` and leaves the list as it was; the same channel with a changed group size resets the count and refreshes the list; SMS chosen again after its group has loaded fills in the entries; and a different channel always resets. The header comment describes an unconditional reset, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a popup menu on the push notification screen, with kind selecting the
  * behaviour. Kind 0 passes the chosen title to the activity's recipient count update. Any other
- * kind shows the title in the form's second label, resets the count, and rebuilds the activity's
- * shared recipientOptions list for the chosen channel. Both paths return false, so the click is
- * not reported as consumed.
+ * kind treats the title as the chosen channel. If the form's second label already shows that title
+ * and the channel still offers the same recipients, the form is left alone. Otherwise the title is
+ * shown in that label, the count is reset, and the activity's shared recipientOptions list is
+ * rebuilt for the channel. Both paths return false, so the click is not reported as consumed.
  */
 package app.pushnoti.ui
 
@@ -28,13 +29,9 @@
         val filter = PushNotificationActivity.INITIAL_FILTER
         val binding = activity.binding as RelativeFormBinding
         val title = item.title.toString()
-        binding.secondLabel.text = title
-        activity.updateRecipientCount("")
-        val options = activity.recipientOptions
-        // The list is cleared and then given a blank first entry, so it always starts with an
-        // empty choice and no options from the previous channel survive.
-        options.clear()
-        options.add("")
+        // The choices are collected apart from the activity's list, so that the two can be compared
+        // before anything is overwritten. The blank first entry always offers an empty choice.
+        val choices = mutableListOf("")
         // For the SMS item, each non-empty group in the view model adds a label with its size. For
         // example, three booked users give "<booked today text> (3)". A null group leaves only the
         // blank entry.
@@ -42,24 +39,36 @@
             val group = activity.viewModel.smsGroup
             if (group != null) {
                 if (group.booked.isNotEmpty()) {
-                    options.add(activity.getString(StringResources.booked_today) + " (" + group.booked.size + ")")
+                    choices.add(activity.getString(StringResources.booked_today) + " (" + group.booked.size + ")")
                 }
                 if (group.attending.isNotEmpty()) {
-                    options.add(activity.getString(StringResources.attending) + " (" + group.attending.size + ")")
+                    choices.add(activity.getString(StringResources.attending) + " (" + group.attending.size + ")")
                 }
                 if (group.everyone.isNotEmpty()) {
-                    options.add(activity.getString(StringResources.everyone) + " (" + group.everyone.size + ")")
+                    choices.add(activity.getString(StringResources.everyone) + " (" + group.everyone.size + ")")
                 }
                 if (group.staff.isNotEmpty()) {
-                    options.add(activity.getString(StringResources.staff) + " (" + group.staff.size + ")")
+                    choices.add(activity.getString(StringResources.staff) + " (" + group.staff.size + ")")
                 }
             }
         } else {
             // Any other item gets the two fixed push audiences, which do not depend on view model
             // data.
-            options.add(activity.getString(StringResources.push_for_staff))
-            options.add(activity.getString(StringResources.push_for_everyone))
+            choices.add(activity.getString(StringResources.push_for_staff))
+            choices.add(activity.getString(StringResources.push_for_everyone))
         }
+
+        val options = activity.recipientOptions
+        // Choosing the current channel again keeps the recipient count, unless the channel's
+        // entries have changed since the list was last built.
+        if (binding.secondLabel.text.toString() == title && options == choices) {
+            return false
+        }
+        binding.secondLabel.text = title
+        activity.updateRecipientCount("")
+        // No options from the previous channel survive.
+        options.clear()
+        options.addAll(choices)
         return false
     }
 }
